The screen tour has two fixed limits. It visits at most ten screens, and it waits at most eight more seconds for a screen to move on to the next activity. A large music folder can keep a splash or scanning screen busy for longer than that, so the tour stops early and misses the screens after it. A user who only wants the first screen still sits through the full wait. Both limits should be settable on the command line, like the music folder is. The defaults must stay as they are, and a bad value must fail clearly.

Today the loop in start() runs while `intent != null && screen < 10`, so ten screens is a hard cap. After the first `run(1000)` and the first shot, each screen is polled in a loop that runs while `waited < 8000` and no started activity has been peeked, with one `run(1000)` per pass. That comes to eight further seconds at most. Both numbers are literals. The only way to change them is to edit the test. The music folder, by contrast, already comes in through a system property.

The cause of the gap is that how long a screen needs depends on the data. This test feeds it a real folder through `MusicLibrary.install`. With a big library, a launcher that scans before it hands over can take more than nine seconds in total. When that happens, `getNextStartedActivity()` returns null, the screen is treated as the last one, and only its pager pages are shot. The opposite case is just as awkward: someone checking one layout change still waits out every one-second step on a screen that never moves on.

I want two optional properties, `screens.max` and `screens.wait`, with the wait given in whole seconds. Seconds fit because the polling already steps in 1000 ms units. Any finer value would be rounded up to the next step anyway. Each property is read by a small helper that follows the rule start() already applies to `music.dir`. An empty value, or one that arrives as unresolved "${...}" text as Maven passes it, counts as unset and gives the default. Anything that does not parse as an integer, or that falls below a minimum, becomes an IllegalArgumentException whose message names the `-D` property and the bad value. I considered falling back silently on a bad value. I rejected that because a typo such as `screens.wait=3O` would then look like a slow app.

The minimum for `screens.max` is 1. Zero would shoot nothing and still install the library, which is pointless. The minimum for `screens.wait` is 0. It is meaningful: only the first `run(1000)` after setup remains, so an activity started within that first second is still followed.

Both values are read before `MusicLibrary.install`, so a bad value fails before any work is done or old PNGs are deleted. The wait is kept as a long in milliseconds (`number(...) * 1000L`) so the loop compares like with like. `waited` stays an int stepped by 1000, which compares fine against a long. The comments that spell out "Ten screens" and "eight more seconds" have to be reworded, and the class javadoc's usage line should show the two options.

Two examples. With no properties set, the max is 10 and the wait is 8000. The poll then runs for `waited` = 0, 1000, …, 7000, which is eight steps, exactly as now, and the loop still stops after ten screens. With `-Dscreens.wait=3 -Dscreens.max=2`, the poll runs for 0, 1000 and 2000, so three extra seconds at most. The loop stops after the second screen even if that screen started a third one. The started intent is still consumed by `getNextStartedActivity()`, so, as with the cap of ten today, that last screen's pages are not shot.

Edge cases I need to keep in mind: `-Dscreens.max=0` and `-Dscreens.wait=-1` are rejected with a message. A value with surrounding spaces is trimmed before parsing. A very large `screens.wait` only lengthens the wait. It cannot overflow, because the multiplication happens in long.

A test of the helper should pin down three things. Unset and "${screens.max}" both give the default. "3" gives 3. "0" for `screens.max` and "x" for either property throw IllegalArgumentException whose message names the property. Nothing else about the tour changes: the shot naming, the dialog handling and the service driving stay the same.

@@ -50,6 +50,8 @@
 /**
  * The start (README): runs the app in Robolectric over the audio files of a folder, like a device.
  * {@code mvn -q test -Dtest=Start -Dmusic.dir=/path/to/music}
+ * Optionally {@code -Dscreens.max=N} caps the screens visited (10 by default) and
+ * {@code -Dscreens.wait=S} gives the seconds a screen is waited on to start another (8 by default).
  * It launches the launcher activity of src/main/AndroidManifest.xml with the manifest's permissions
  * granted, runs the services and activities the app starts, and saves a PNG of each screen it reaches
  * (and of each page of a screen's ViewPager, and of a dialog shown) into target/screens/.
@@ -88,6 +90,9 @@
         if (dir.isEmpty() || dir.startsWith("${") || !new File(dir).isDirectory()) {
             throw new IllegalArgumentException("Name a folder of audio files: -Dmusic.dir=/path/to/music");
         }
+        // Read before anything is installed or deleted, so a bad value fails before any work is done.
+        int maxScreens = number("screens.max", 10, 1);
+        long waitMillis = number("screens.wait", 8, 0) * 1000L;
         MusicLibrary.install(new File(dir));
         // the folder is the storage, as a device's music lies on its storage (the folders tab starts there)
         org.robolectric.shadows.ShadowEnvironment.setExternalStorageDirectory(new File(dir).toPath());
@@ -113,9 +118,9 @@
                 .setClassName(pkg, launcher(manifest, pkg));
 
         ActivityController<?> previous = null;
-        // Ten screens at most, so an app that keeps starting activities cannot loop forever; the
-        // loop also ends when a screen starts nothing.
-        for (int screen = 0; intent != null && screen < 10; screen++) {
+        // maxScreens screens at most (ten unless -Dscreens.max says otherwise), so an app that keeps
+        // starting activities cannot loop forever; the loop also ends when a screen starts nothing.
+        for (int screen = 0; intent != null && screen < maxScreens; screen++) {
             // An intent with no explicit component, or one for another package, cannot be built
             // from a class here, so the run stops.
             if (intent.getComponent() == null || !intent.getComponent().getPackageName().equals(pkg)) {
@@ -136,9 +141,10 @@
             String name = activity.getClass().getSimpleName();
             run(1000);
             shoot(activity.getWindow().getDecorView(), name);
-            // Waits up to eight more seconds, in one-second steps, for the screen to start another
-            // activity; peek leaves the intent queued for the getNext call below.
-            for (int waited = 0; waited < 8000 && shadowOf(app).peekNextStartedActivity() == null; waited += 1000) {
+            // Waits up to waitMillis more (eight seconds unless -Dscreens.wait says otherwise), in
+            // one-second steps, for the screen to start another activity; peek leaves the intent
+            // queued for the getNext call below.
+            for (int waited = 0; waited < waitMillis && shadowOf(app).peekNextStartedActivity() == null; waited += 1000) {
                 run(1000);
             }
             intent = shadowOf(app).getNextStartedActivity();
@@ -149,6 +155,27 @@
             }
             previous = controller;
         }
+    }
+
+    /**
+     * A whole number from a system property, or the fallback when the property is unset or arrives
+     * as unresolved "${...}" text; a value that is not a number or is below min is rejected.
+     */
+    private static int number(String property, int fallback, int min) {
+        String value = System.getProperty(property, "");
+        if (value.isEmpty() || value.startsWith("${")) {
+            return fallback;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-D" + property + " must be a whole number: " + value);
+        }
+        if (number < min) {
+            throw new IllegalArgumentException("-D" + property + " must be at least " + min + ": " + value);
+        }
+        return number;
     }
 
     /** The activity whose intent filter has action MAIN and category LAUNCHER. */
